When saving a limit (power, voltage, current, leakage current or temperature), the edit screen only checks that the field is not empty. A lone "-" or ".", a negative wattage, or a lower voltage limit above the upper one is all sent on as if valid. These limits protect a line, so a senseless one should be refused on the screen with a prompt, and nothing sent. Only the temperature may be below zero. When the two voltages are the wrong way round, the prompt should show the upper value entered. Valid limits must be sent exactly as typed.

The save step for the five limit settings has one idea of a bad value: an empty one. Each branch takes the text of etValue2, asks whether its length is greater than zero, and if so puts it into the form body as "upper". The voltage branch does the same a second time with etValue3 and "lower". Nothing ever looks at the text as a number, and nothing compares the two voltages.

That matters because these values are thresholds. A lower voltage above the upper one describes a range no reading can fall into, and a negative wattage as an upper limit is exceeded by any load at all. Whether the server rejects such values is something I cannot settle from this code, and the user should not have to wait for a reply to learn about a slip that is plain on the screen.

Take the voltage setting with 180 in the upper field and 250 in the lower one. Under the present lines both lengths are above zero, so the body gets type 0xC7, upper 180 and lower 250, and the branch ends normally. Under the new lines both texts parse, 250 compares greater than 180, and the user sees the existing lower-voltage prompt followed by " (≤ 180V)". The method then returns, so the body is never handed on.

A second example is the current setting with a single "." in the field. Its length is one, so today it goes out as upper "." with type 0xC8. With the new check, BigDecimal throws a NumberFormatException on it, parseLimit turns that into null, and the current prompt appears, the same one an empty field gives. By contrast "12.5" parses, is not negative, and goes into the body as the string "12.5", just as it does now.

I could add a numeric test to each branch where it stands, but the power, current, leakage and temperature branches are already the same few lines with a different type and a different prompt. Growing four copies invites them to drift apart. One helper, addLimit, which takes the form field name, the text and the prompt, lets each branch keep only what is particular to it: the type code and the prompt resource.

The voltage pair gets its own helper, because it is the only setting with a relation between two fields. addVoltageLimits runs addLimit for the upper and then for the lower, and compares only once both are known to be good. The short-circuit keeps today's order of prompts: with both fields empty, only the upper-limit prompt appears, since the lower field is not examined after the upper one fails.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts texts such as "NaN" and "5f", which are not limits anyone means to set, and NaN would also slip through a greater-than comparison. BigDecimal refuses both, while still taking ".5" and "5.", which a person may well type. It also accepts exponent notation such as "1e3"; that is a real number and is sent today, so I leave it alone. A decimal comma, as in "3,5", is refused.

The parsed number serves only for checking. What goes into the body is the original text, because reformatting "220.0" or "05" would change what the server receives for input that is accepted today. For the same reason I trim only the copy being parsed: a value with a stray space still goes out as typed, whereas a field holding nothing but spaces now counts as missing.

The sign needs one exception. Power, voltage, current and leakage current are treated here as magnitudes, so a value below zero is refused. A temperature limit can sensibly be negative, so code 6, whose branch sends type 0xCA, is exempt. Zero stays allowed everywhere, since it may have a meaning on the device that this code does not reveal. If some device reports a negative number as an "unset" limit, saving it back unchanged would now be refused; that deserves a check against real data.

Equal voltages are a judgement call. A range of exactly one value is hardly useful, but it is not contradictory, and zero for both could conceivably be a way to switch the check off. I refuse only a lower limit strictly above the upper one. compareTo is the right call here, because it treats 220 and 220.0 as equal where equals on BigDecimal would not.

The wording needs care because I want to stay with the string resources already in use. The lower-voltage prompt on its own would be confusing when the lower field is visibly filled in. Appending the bound in symbols, with the same V unit, tells the user what is wrong without an untranslated sentence. For text that is not a number, or is negative, the ordinary prompt for that setting is adequate.

By the time a check fails, the type and perhaps one or both values have already been put into the builder. That is harmless: the branch returns straight away, and the comment at the top of saveAction says that a failed check returns before any dialog or request exists. The helpers keep to that rule by showing the prompt themselves and reporting false, which leaves the return in the branch where it can be seen.

Nothing changes for callers. The screen is opened by an intent from SwitchLimitActivity, and saveAction is also called directly with a null view, so its signature stays put and the helpers make no use of the view. The form field names, the type codes and the order in which they are added are the same for every accepted value. The class comment describes the checking only loosely, so I extend it with the new rules.

A test should pin down both directions. For refusal: ".", "-" and "-5" on the power setting, and 180 over 250 on voltage, each with no request made and the prompt shown, including the bound in the last case. For acceptance: "-5" on temperature, equal voltages, and "12.5" on current arriving unchanged under "upper". An empty voltage pair should still give the upper prompt alone.

@@ -2,7 +2,9 @@
  * Lets the user edit one setting of a device or of one of its lines, and sends the change to the
  * server; the integer "code" extra picks which setting. onCreate reads the extras and init shows
  * the matching input group, prefilled from data1 and data2. saveAction checks the input, builds a
- * form body and passes it with the handler to IntefaceManager. Replies come back as messages to
+ * form body and passes it with the handler to IntefaceManager. A limit is only sent when it is a
+ * number; only the temperature limit may be below zero, and a lower voltage limit above the upper
+ * one is refused. Replies come back as messages to
  * handlerMessage, which dismisses the loading dialog and shows the result; a reply of 1 schedules
  * the success step three seconds later, and that step closes the screen. onDestroy drops any
  * queued messages so the delayed step cannot run afterwards.
@@ -25,6 +27,8 @@
 import com.manage.view.SmallDialog;
 
 import okhttp3.FormBody;
+
+import java.math.BigDecimal;
 
 public class SwitchLimitEditActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
@@ -189,6 +193,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the text of a limit field as a number. Returns null when the text is empty or not a
+     * number, or when it is below zero for a setting that cannot go below zero.
+     */
+    private BigDecimal parseLimit(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Power, voltage and both currents are magnitudes; only the temperature (code 6) can have
+        // a limit below zero. Zero itself is accepted for every setting.
+        if (code != 6 && value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one limit to the form body under the given field name, exactly as it was typed. When
+     * the text is not a usable limit, shows the given prompt instead and returns false.
+     */
+    private boolean addLimit(FormBody.Builder builder, String name, String text, int promptId) {
+        if (parseLimit(text) == null) {
+            ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(promptId));
+            return false;
+        }
+        builder.add(name, text);
+        return true;
+    }
+
+    /**
+     * Adds the upper and the lower voltage limit to the form body. Returns false after showing a
+     * prompt when either one is unusable or when the lower limit is above the upper one.
+     */
+    private boolean addVoltageLimits(FormBody.Builder builder) {
+        String upper = _Binding.etValue2.getText().toString();
+        String lower = _Binding.etValue3.getText().toString();
+        // The upper field is checked first, so when both fields are empty only the upper-limit
+        // toast appears.
+        if (!addLimit(builder, "upper", upper, R.string.toast_voltage_upper)) {
+            return false;
+        }
+        if (!addLimit(builder, "lower", lower, R.string.toast_voltage_lower)) {
+            return false;
+        }
+        // Equal limits are let through; only a range that no voltage can satisfy is refused. The
+        // prompt names the bound, because the lower field is not empty in this case.
+        if (parseLimit(lower).compareTo(parseLimit(upper)) > 0) {
+            ToastUtils.showTextToast(SwitchLimitEditActivity.this,
+                    getString(R.string.toast_voltage_lower) + " (≤ " + upper.trim() + "V)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,58 +298,35 @@
                 case 2:
                     //功率上限
                     builder.add("type", "0xC6");
-                    if (_Binding.etValue2.getText().toString().length() > 0) {
-                        builder.add("upper", _Binding.etValue2.getText().toString());
-                    } else {
-                        ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_upper_power));
+                    if (!addLimit(builder, "upper", _Binding.etValue2.getText().toString(), R.string.toast_upper_power)) {
                         return;
                     }
                     break;
                 case 3:
                     //电压上下限
                     builder.add("type", "0xC7");
-                    // The upper field is checked first, so when both fields are empty only the
-                    // upper-limit toast appears.
-                    if (_Binding.etValue2.getText().toString().length() > 0) {
-                        builder.add("upper", _Binding.etValue2.getText().toString());
-                        if (_Binding.etValue3.getText().toString().length() > 0) {
-                            builder.add("lower", _Binding.etValue3.getText().toString());
-                        } else {
-                            ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_voltage_lower));
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_voltage_upper));
+                    if (!addVoltageLimits(builder)) {
                         return;
                     }
                     break;
                 case 4:
                     //电流上限
                     builder.add("type", "0xC8");
-                    if (_Binding.etValue2.getText().toString().length() > 0) {
-                        builder.add("upper", _Binding.etValue2.getText().toString());
-                    } else {
-                        ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_current_upper));
+                    if (!addLimit(builder, "upper", _Binding.etValue2.getText().toString(), R.string.toast_current_upper)) {
                         return;
                     }
                     break;
                 case 5:
                     //漏电流上限
                     builder.add("type", "0xC9");
-                    if (_Binding.etValue2.getText().toString().length() > 0) {
-                        builder.add("upper", _Binding.etValue2.getText().toString());
-                    } else {
-                        ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_leakage_current));
+                    if (!addLimit(builder, "upper", _Binding.etValue2.getText().toString(), R.string.toast_leakage_current)) {
                         return;
                     }
                     break;
                 case 6:
                     //温度上限
                     builder.add("type", "0xCA");
-                    if (_Binding.etValue2.getText().toString().length() > 0) {
-                        builder.add("upper", _Binding.etValue2.getText().toString());
-                    } else {
-                        ToastUtils.showTextToast(SwitchLimitEditActivity.this, getString(R.string.toast_upper_temperature));
+                    if (!addLimit(builder, "upper", _Binding.etValue2.getText().toString(), R.string.toast_upper_temperature)) {
                         return;
                     }
                     break;
